When the surrounding transaction has finished, an operation that fails to commit or roll back is written to the trace and then forgotten. The controller subclass that queued it never learns that the work was lost, so it cannot mark a message, release a resource or raise an alarm. Give subclasses a way to be told about each such failure, including which operation it was, whether it was being committed or rolled back, and the cause. Subclasses that do not care must behave as today, and faulty handling in a subclass must not keep the remaining operations from running.

Both private methods, rollback() and commit(boolean), treat a failing operation the same way. The catch block passes the exception to TRACE.catchingFatal, builds a text starting with "Failed to roll back operation. Reason: " or "Failed to commit operation. Reason: ", and writes it with TRACE.fatalT. That is the end of it: the comments above both methods say outright that exceptions of single operations are logged and ignored. For a controller whose purpose is to carry out local work once the transaction is decided, that is a gap, because a failure at this stage means the outcome of the transaction and the local state have drifted apart.

The only party that could do something sensible is the subclass. MessageController extends TxController and hands its work over through execute(operation), so it is the one that knows what an operation stands for. By the time a queued operation fails, that call has probably long returned, so there is no caller left to receive an exception. Throwing out of the loop would be worse than the present state, because the operations after the failing one would then be skipped.

So I want a callback that the base class invokes and a subclass may override. I make operationFailed a protected method with an empty body instead of an abstract one: an abstract method would break every existing subclass at compile time, MessageController included. With the empty default, a subclass that does nothing keeps the same trace texts in the same order and sees no other effect. The one way this could bite is a subclass that already has a method with this name and parameter list, which is unlikely but worth a quick search.

The callback takes the operation, a boolean and the exception. The boolean is needed because the two cases call for different reactions: a failed commit means wanted work did not happen, while a failed rollback means unwanted work may still be in place. I prefer a single method with a flag to two methods, since the rest of the information is identical. The exception goes along as it was caught, so a subclass can tell failures apart without parsing trace text.

Take three queued operations A, B and C, where B throws an IllegalStateException with the message "closed" from its commit. Today the fatal text reads "Failed to commit operation. Reason: java.lang.IllegalStateException: closed", and nothing outside the trace hears about B. With the new lines the same text is written first, and then operationFailed receives B, true and that very exception. If B throws the same exception from its rollback instead, the text begins with "Failed to roll back operation." as it does now, and the callback receives B, false and the exception.

Overriding code can itself go wrong, and an exception escaping from it inside the catch block would leave the loop and cost C its turn. I therefore do not call the callback directly from the two catch blocks but go through a private notifyFailure, which catches any Exception from it, traces it as an error and returns. Errors such as OutOfMemoryError are not caught there, which matches the existing blocks, as they catch only Exception as well.

I considered gathering the failures and reporting them once at the end, but then each one would need its cause stored beside it, and a direct call is simpler. The price is that the callback runs while other operations are still waiting. A subclass that queued new work from there would probably alter the list being walked, so the Javadoc forbids calling execute from it. It also says that the method covers only operations run at transaction completion; a failure during a direct commit should already reach the caller of execute as a TxException.

The comments above rollback() and commit(boolean) have to change too, since "logged and ignored" no longer tells the whole story. A test should use a small subclass that records its callbacks, and check that only the failing operation is reported, with the right flag and the same exception instance, for both outcomes. A second case should let the callback throw and verify that the operation after the failing one is still run. A third, without any override, should confirm that a failure still does not escape.

@@ -194,8 +194,49 @@
 
     // ____________________________________________________________
 
+    /**
+     * Called when an operation fails while it is committed or rolled back
+     * at transaction completion. The failure has already been traced.
+     * Subclasses may override this method to react to the lost operation,
+     * the default implementation does nothing.
+     * Failures of directly committed operations are not reported here,
+     * they are thrown by execute(TxOperation).
+     * Other operations may still be pending during this call, so
+     * implementations must not call execute(TxOperation).
+     *
+     * @param operation The operation that failed
+     * @param committing True if the operation was being committed,
+     *        false if it was being rolled back
+     * @param cause The exception thrown by the operation
+     */
+    protected void operationFailed(final TxOperation operation, final boolean committing,
+                                   final Exception cause) {
+    }
+
+    // --- Informs the subclass about a failed operation.
+    // Exceptions of the subclass are logged, so that the remaining operations still run.
+    private void notifyFailure(final TxOperation operation, final boolean committing,
+                               final Exception cause) {
+
+        final String SIGNATURE = "notifyFailure(TxOperation, boolean, Exception)";
+        TRACE.entering(SIGNATURE, new Object[] { operation, Boolean.valueOf(committing), cause });
+
+        try {
+            operationFailed(operation, committing, cause);
+        }
+        catch (Exception e) {
+
+            TRACE.catching(SIGNATURE, e);
+
+            TRACE.errorT(SIGNATURE, "Could not handle failure of operation {0} due to {1}.",
+                         new Object[] { operation, e });
+        }
+
+        TRACE.exiting(SIGNATURE);
+    }
+
     // --- Attempts to roll back all operations in the list.
-    // Exceptions of single operations are logged and ignored.
+    // Exceptions of single operations are logged and reported to operationFailed, but not thrown.
     private void rollback() {
 
         final String SIGNATURE = "rollback()";
@@ -223,6 +264,8 @@
 
                 String fatal = "Failed to roll back operation. Reason: " + e;
                 TRACE.fatalT(SIGNATURE, fatal);
+
+                notifyFailure(op, false, e);
             }
         }
 
@@ -234,7 +277,7 @@
     }
 
     // --- Attempts to commit all the operations in the list.
-    // Exceptions of single operations are logged and ignored.
+    // Exceptions of single operations are logged and reported to operationFailed, but not thrown.
     private void commit(final boolean txSyncCallback) {
 
         final String SIGNATURE = "commit(boolean)";
@@ -260,6 +303,8 @@
 
                 String fatal = "Failed to commit operation. Reason: " + e;
                 TRACE.fatalT(SIGNATURE, fatal);
+
+                notifyFailure(op, true, e);
             }
         }
 
